Every save rebuilds the options file from scratch and overwrites it, so the previous settings are lost for good, including any lines edited by hand. Before a save replaces a non-empty options file, a copy of it should be kept beside it so an administrator can restore it.

Today doPost has parseAndPersistOptionsDetails write the complete replacement into a sibling ".new" file and then moves it over the options file with REPLACE_EXISTING. The writer rebuilds the file purely from the JSON payload, so whatever the file held before is gone once the move succeeds. A mistaken save from the UI, or a payload that leaves out hand-maintained lines, cannot be undone.

I want to copy the current options file to a sibling file with a ".bak" suffix right before the move. I put the copy after the writer returns rather than at the start of doPost. That way a malformed payload or an I/O failure in the writer leaves both the options file and the last backup untouched. I considered timestamped backups, but that needs a cleanup policy. Keeping only the previous version fits the one-file "replace it" model the servlet already uses. I keep the suffix in a private constant next to serialVersionUID so that name and path stay in one place.

The copy runs only when the current file is non-empty. On a first save, doPost has just created an empty file, and copying it would produce a useless empty backup. If the copy itself throws, the exception reaches the existing catch and the reply is Failed. The move has not happened yet, so the options file is still unchanged and the comment about that stays true. A leftover ".new" file behaves as before. The ".bak" file is only ever overwritten with REPLACE_EXISTING and is never read back by the servlet.

Take a first save with payload group content "GROUP a u1" on an empty options file. Nothing is backed up today and nothing is backed up afterwards. A second save with "GROUP b u2" currently leaves only the new file. Afterwards, ibmratl.opt.bak holds the banner and the "GROUP a u1" section. A test should pin down three cases: after two successful saves, the backup holds the first save's content; after a failing save, the backup is unchanged; and the reply bodies stay exactly {"Status": "Succeeded"} and {"Status": "Failed"}.

@@ -51,6 +51,8 @@
 
 	//Statics
 	private static final long				serialVersionUID			=	-2225372715501893681L;
+	//Suffix of the copy kept of the previous options file
+	private static final String				BACKUP_FILE_SUFFIX			=	".bak";
 
 	/**
 	 * The doPost method of the servlet. This method is called when a form has its tag value method equals to post.
@@ -87,6 +89,15 @@
 			
 			//Parse and save the details in a new file, which replaces the Options file only once all are saved
 			parseAndPersistOptionsDetails(optionsFileLocation + ".new", optionsDetails);
+			// Keep a copy of the current options file so the previous settings can be restored by hand.
+			// The copy is taken only once the new content is complete, so a failed save neither
+			// replaces the original nor overwrites the last backup; an empty file is not copied.
+			if (Files.size(Paths.get(optionsFileLocation).normalize()) > 0) {
+				//Backup the current options file
+				Files.copy(Paths.get(optionsFileLocation).normalize(), Paths.get(optionsFileLocation + BACKUP_FILE_SUFFIX).normalize(), REPLACE_EXISTING);
+				//Report
+				st_logger.info("Backed up :- " + optionsFileLocation + BACKUP_FILE_SUFFIX);
+			}
 			// The replacement happens only after the writer returns, so the existing options file
 			// stays unchanged whenever parsing or writing throws; a partly written ".new" file
 			// then stays on disk until the next save truncates it.
